TextInputView accepts several questionable configurations without a word. An input type value it has no case for is ignored, password mode set on a disabled field leaves the eye icon untouched, entering or leaving password mode can keep stale state, and removing the extra end padding twice shrinks the field twice. Someone looking at a wrong keyboard or a misplaced icon has nothing to go on. We want logcat to report each of these situations, identifying the field concerned and never including the typed text. What the view does must stay exactly as it is.

The view is configured partly from XML and partly through calls made later, and several of those paths end in doing nothing, or in doing something twice, without leaving a trace. The visible symptom is always vague: a general keyboard where a numeric one was meant, an eye icon that is absent, padding that is too tight. None of these throws, so the only way to find the cause today is to step through the view. What I want is a log message at the point where the view itself knows that something is off.

The first silent path is the switch on inputType. TYPE_ENGLISH and default share an empty branch, and TYPE_ALL reaches it as well, so an absent attribute and a value nobody handles look identical. With TextInputViewInputType equal to 7, the present code falls out of the switch and keeps the layout's input type. With -1, which stands for an absent attribute, it does the same, and there that is entirely right. I therefore give TYPE_ALL its own label beside TYPE_ENGLISH with a break, which leaves default to mean only an unhandled value. For 7 the view then logs a warning containing that number and still keeps the layout's input type; for -1 it logs nothing.

That move makes the Javadoc above the constants wrong, since it says TYPE_ALL falls into the default branch, so the sentence has to change with it. It is also worth checking the attribute's declaration: if it probably offers only the values handled here, the warning points to a raw number in a layout; if it offers one more, the warning exposes a gap in this class. The wording says "not handled" so that it fits either case.

The second silent path is isPassword(true) on a disabled view. The icon is touched only inside the isEnabled() check, yet isPassword becomes true and the masked input type is applied regardless. The result is a masked field whose icon stays whatever it was before. An else branch is the natural spot for a warning, because that is exactly where the icon update is skipped. I do not make the icon appear there, since the check looks deliberate and a diagnostic should not alter the result.

The third concerns showPassword, which isPassword never resets. Suppose a user has revealed the password, so showPassword is true, and the code then calls isPassword(true) again. The input type goes back to masked and the closed eye is shown, but the flag still says true. Since each icon click flips it, the next click takes it to false, the masked state, and the user sees nothing happen. Under the new lines the same call gives the same state plus a warning that the next icon click keeps the text masked. Resetting the flag would be a behaviour fix, and it deserves its own decision.

Leaving password mode is similar but milder. isPassword(false) hides the icon and keeps the input type, so a field that was masked stays masked at 0x81, the text class combined with the password variation. That is documented behaviour, so I log it at info level with the kept input type and flag. The init method calls isPassword(false) for every field, though, and a message there would be noise on every screen. Reading the old value of the field before overwriting it lets me report only a real switch out of password mode.

The last one is removePaddingEndExtra, which subtracts on every call with no memory of earlier ones. Take a layout padding of 16 and an extra of 8, so the right padding starts at 24. The first call gives 16, which is intended, and the second gives 8, which is less than the layout asked for. I add a boolean that remembers that a removal has happened and warn from the second call on, with the extra and the padding found at that moment, here 8 and 16. If the extra is 0 a repeat changes nothing, so it stays quiet. I considered returning early on the repeat, but that would change the padding callers get now.

A message is of little use if it does not say which field it means, because a screen such as registration holds several of these views. A small helper returns the resource entry name of the view's id. A view built in code may have no id, or an id with no resource behind it; getResourceEntryName throws Resources.NotFoundException for the latter, so I catch that and fall back to the hexadecimal id. A log call must not become a new way to crash. The helper deliberately leaves the text out, since these fields hold what users type on the login and registration screens.

I use android.util.Log directly, because it comes with the platform and needs no new dependency. The messages are rare by design, so I see no need for a level check around them, and the helper runs only when one is actually written.

Tests should pin down both sides. An unhandled input type produces one warning, while an absent one and TYPE_ENGLISH produce none. Constructing a plain field logs nothing about leaving password mode. Calling isPassword(true) while disabled warns and leaves the icon's visibility alone. Two padding removals with an extra of 8 warn once and still end at 8 from a layout padding of 16, which proves that the arithmetic is untouched. A final check that no message contains the field's text would guard the one rule that later additions could easily break.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +35,12 @@
 
 public class TextInputView extends RelativeLayout {
 
+    private static final String TAG = "TextInputView";
+
     /**
      * These values are compared with the integer read from the TextInputViewInputType attribute.
-     * TYPE_ALL is used when that attribute is absent, and it falls into the default branch just
-     * like TYPE_ENGLISH.
+     * TYPE_ALL is used when that attribute is absent, and like TYPE_ENGLISH it keeps the input
+     * type set by the layout file.
      */
     private static final int TYPE_ALL = -1;
     private static final int TYPE_NUMBER = 1;
@@ -55,6 +59,10 @@
      * subtracted again by removePaddingEndExtra. It is 0 when unset.
      */
     private int paddingEndExtra;
+    /**
+     * Set by the first removePaddingEndExtra call. It is only used to log repeated calls.
+     */
+    private boolean paddingEndExtraRemoved = false;
     /**
      * Only meaningful while isPassword is true; each icon click flips it.
      */
@@ -136,9 +144,13 @@
                 operationIconLogin.setVisibility(View.GONE);
                 break;
             // TYPE_ENGLISH, TYPE_ALL and any unknown value keep whatever input type the layout
-            // file sets.
+            // file sets. Only an unknown value is worth a warning.
             case TYPE_ENGLISH:
+            case TYPE_ALL:
+                break;
             default:
+                Log.w(TAG, describeField() + ": TextInputViewInputType " + inputType
+                        + " is not handled, keeping the input type of the layout");
         }
 
         // hint becomes the floating label and editHint the placeholder inside the box; both are
@@ -247,15 +259,27 @@
      * Passing false hides the icon but leaves the current input type and showPassword unchanged.
      */
     public void isPassword(boolean isPassword) {
+        boolean wasPassword = this.isPassword;
         this.isPassword = isPassword;
         if (isPassword) {
             if (isEnabled()) {
                 operationIcon.setVisibility(View.VISIBLE);
                 operationIcon.setImageResource(R.drawable.vector_eye_close);
+            } else {
+                Log.w(TAG, describeField() + ": password mode set while disabled, eye icon not updated");
+            }
+            if (showPassword) {
+                Log.w(TAG, describeField() + ": text masked while showPassword is still true,"
+                        + " the next icon click keeps it masked");
             }
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             operationIcon.setVisibility(View.GONE);
+            // init passes false for every field, so only a real switch is logged.
+            if (wasPassword) {
+                Log.i(TAG, describeField() + ": left password mode, keeping input type 0x"
+                        + Integer.toHexString(edit.getInputType()) + " and showPassword " + showPassword);
+            }
         }
     }
 
@@ -268,9 +292,32 @@
     }
 
     /**
-     * Subtracts the same paddingEndExtra that init added to the padding and the margin.
+     * Names this field in log messages by its view id. The text is left out on purpose, because
+     * it is user input.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Subtracts the same paddingEndExtra that init added to the padding and the margin. Every
+     * call subtracts it again, so a repeated call is logged.
      */
     public void removePaddingEndExtra() {
+        if (paddingEndExtraRemoved && paddingEndExtra != 0) {
+            Log.w(TAG, describeField() + ": paddingEndExtra " + paddingEndExtra
+                    + " removed again from right padding " + edit.getPaddingRight());
+        }
+        paddingEndExtraRemoved = true;
         edit.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(), edit.getPaddingRight() - paddingEndExtra, edit.getPaddingBottom());
 
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) operationIcon.getLayoutParams();
